Reading or writing a single colour channel of a texture only works when the channel is known as the code is written, because each channel has its own method. Code that picks the channel at run time, say from a material setting, has to repeat the same four-way branch everywhere. Let callers name the channel as a value, for both whole-number and float access. Also let them copy one channel of a texture into any channel of another over a given rectangle, unscaled, for example to pack a mask into alpha. Existing accessors must behave as they do now.

The present accessors come in families of four: getAlphaInt returns getPixel(x, y).getAlpha(), getAlphaFloat does the same with getAlphaFloat on the colour, and setAlphaInt and setAlphaFloat each hand a small change to edit. The channel is part of the method name. That reads well when the author knows the channel, but it leaves nothing to pass around when the choice is data, such as which channel of a packed map holds roughness.

The need shows as soon as the channel is a variable. A caller then writes a switch for reading whole numbers, another for reading floats, and two more for writing. Each copy is a chance to pair green with the blue accessor by mistake, and such a slip produces a texture that looks only slightly wrong. The base class already has the full set of names, so it is the natural place to have that switch once.

I want a small enum beside ExportMode and ImageFormat, with the constants Red, Green, Blue and Alpha. The capitalisation follows ExportMode's Automatic. I call it ColorChannel rather than Channel, because a nested type is inherited by every subclass, and a plain Channel would be more likely to hide some other type of that name there.

There is a choice in how the generic access reaches the pixel. One way is to call getPixel once and pick the component from the colour. The other is to dispatch to the named accessor. I know that subclasses replace some of those accessors: NativeTextureRGBA4 has its own getRedInt to getAlphaInt, and NativeTextureRGB4 has its own getRedFloat and getBlueFloat. Going around them could give a different answer for the same pixel, or at least skip a direct read, so I dispatch by name.

Dispatching also settles what happens on textures that keep no pixels in memory. The generic methods add no check of their own; whatever the named accessor does, including refusing with an exception, is what the caller sees. That keeps one rule for a texture instead of two, and a subclass that later overrides a channel accessor is picked up without touching the generic methods.

Take a pixel at (4, 7) holding red 10, green 200, blue 30 and alpha 255 on a texture that uses the defaults. Today getGreenInt(4, 7) gives 200, and a caller with a variable channel must branch to get there. With the new method, getChannelInt(4, 7, ColorChannel.Green) runs getGreenInt and gives the same 200. With ColorChannel.Alpha it gives 255, from getAlphaInt.

Writing is the mirror image. setChannelInt(4, 7, ColorChannel.Blue, 90) calls setBlueInt with 90, which leaves red, green and alpha as they were, provided edit reads the pixel, applies the change and stores it, as its use in these setters suggests. I put the channel before the value, so the coordinates come first as in every other accessor and the value stays last.

I keep separate whole-number and float versions rather than offering only one. The file already treats these as two families, and converting inside a single generic method would add a rounding step that a caller of the named accessor does not pay. A half-float texture read through getChannelFloat then gives exactly what its getRedFloat gives.

The channel copy is the operation that most needs a channel as a value, since it takes two. drawTexture is the nearest thing today, but it takes whole textures and paints with scaling, so it has no way to say that only red should land in alpha. I add copyChannel next to it, with the same order of rectangle arguments. It covers the same rectangle of both textures, which suits packing maps of equal size; separate source coordinates would make a long argument list longer still.

The copy moves whole numbers. Going through floats would turn a stored component into a fraction and back, and whether that returns the same number depends on how the colour class rounds, which would have to be checked. Whole numbers avoid the question for the ordinary formats. The cost falls on float textures such as NativeTextureR16F, which lose finer steps, and the comment on the method says so. Such a caller can still loop over the float accessors.

As an example, let the source have red 128 at (2, 3) and red 64 at (3, 3), and let the target hold red 10, green 20, blue 30, alpha 255 at both. Copying Red to Alpha over the rectangle (2, 3, 2, 1) visits exactly those two positions. The target ends with alpha 128 and 64, and its red, green and blue remain 10, 20 and 30 if it can store those values. A coarser format will probably round what it is given.

Some edges follow from the loops. A width or height of zero or less visits nothing and leaves the target alone. Passing the same texture as source is safe, because each position is read and written before the next one and no position depends on another. A rectangle that leaves the texture is handed to the accessors as it is, so the outcome is whatever they do for such coordinates. A null channel fails in the switch with a NullPointerException, which seems right for a programming mistake.

The copy only changes pixels in memory and does not call apply. Sending the texture to the GPU after each channel would be wasteful when someone packs three or four in a row, and the individual setters do not send anything from their own bodies either. I state in the comment that apply is still needed. Speed is modest, since the default accessors fetch a whole pixel for one component, but this is work for load time rather than for every frame.

A test should use a small in-memory subclass and check all four constants in all four generic methods against the named accessors, with different values per channel so a swapped pair cannot pass. It should override one named accessor and confirm the generic method honours it. For the copy, it should pin the two-pixel example, a neighbour outside the rectangle that stays untouched, an empty rectangle, and a copy within one texture. The named accessors keep their bodies, so their callers need no change.

@@ -24,6 +24,11 @@
     public enum ImageFormat { PNG, JPG }
 
     /**
+     * One component of a pixel, for callers that pick the channel at run time.
+     */
+    public enum ColorChannel { Red, Green, Blue, Alpha }
+
+    /**
      * The handle of the native pixel store; -1 when there is none or it was released.
      */
     public long getNativeHandle() {
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Copies channel from of source into channel to of this texture, over the same rectangle
+     * (startX, startY, width, height) of both and without scaling. Both must keep their pixels
+     * in memory; source may be this texture. Values are copied as whole numbers, so a float
+     * texture loses its finer steps. The GPU sees the result after the next apply.
+     */
+    public void copyChannel(BaseTexture source, ColorChannel from, ColorChannel to, int startX, int startY, int width, int height) {
+        for (int y = startY; y < startY + height; y++) {
+            for (int x = startX; x < startX + width; x++) {
+                setChannelInt(x, y, to, source.getChannelInt(x, y, from));
+            }
+        }
+    }
+
+    /**
      * Writes the pixels to file as PNG or JPG; mode says whether they are read from memory or
      * from the GPU.
      */
@@ -142,6 +161,23 @@
         return getPixel(x, y).getAlpha();
     }
 
+    /**
+     * Reads one channel of the pixel at (x, y) as the whole-number accessor of that channel
+     * does.
+     */
+    public int getChannelInt(int x, int y, ColorChannel channel) {
+        switch (channel) {
+            case Red:
+                return getRedInt(x, y);
+            case Green:
+                return getGreenInt(x, y);
+            case Blue:
+                return getBlueInt(x, y);
+            default:
+                return getAlphaInt(x, y);
+        }
+    }
+
     public float getRedFloat(int x, int y) {
         return getPixel(x, y).getRedFloat();
     }
@@ -158,6 +194,22 @@
         return getPixel(x, y).getAlphaFloat();
     }
 
+    /**
+     * Reads one channel of the pixel at (x, y) as the float accessor of that channel does.
+     */
+    public float getChannelFloat(int x, int y, ColorChannel channel) {
+        switch (channel) {
+            case Red:
+                return getRedFloat(x, y);
+            case Green:
+                return getGreenFloat(x, y);
+            case Blue:
+                return getBlueFloat(x, y);
+            default:
+                return getAlphaFloat(x, y);
+        }
+    }
+
     public void setRedInt(int x, int y, int r) {
         edit(x, y, color -> color.setRed(r));
     }
@@ -174,6 +226,27 @@
         edit(x, y, color -> color.setAlpha(a));
     }
 
+    /**
+     * Writes one channel of the pixel at (x, y) as the whole-number accessor of that channel
+     * does.
+     */
+    public void setChannelInt(int x, int y, ColorChannel channel, int value) {
+        switch (channel) {
+            case Red:
+                setRedInt(x, y, value);
+                break;
+            case Green:
+                setGreenInt(x, y, value);
+                break;
+            case Blue:
+                setBlueInt(x, y, value);
+                break;
+            default:
+                setAlphaInt(x, y, value);
+                break;
+        }
+    }
+
     public void setRgbInt(int x, int y, int r, int g, int b) {
         edit(x, y, color -> color.setRGB(r, g, b));
     }
@@ -196,6 +269,26 @@
 
     public void setAlphaFloat(int x, int y, float a) {
         edit(x, y, color -> color.setAlphaNormalized(a));
+    }
+
+    /**
+     * Writes one channel of the pixel at (x, y) as the float accessor of that channel does.
+     */
+    public void setChannelFloat(int x, int y, ColorChannel channel, float value) {
+        switch (channel) {
+            case Red:
+                setRedFloat(x, y, value);
+                break;
+            case Green:
+                setGreenFloat(x, y, value);
+                break;
+            case Blue:
+                setBlueFloat(x, y, value);
+                break;
+            default:
+                setAlphaFloat(x, y, value);
+                break;
+        }
     }
 
     public void setRgbFloat(int x, int y, float r, float g, float b) {
